The showSuspendDialog handler is harder to follow than it needs to be. The accepted command value, the "absent code" default and the pay-crash code are bare numbers in the middle of the checks. The pay-crash flag is computed with a redundant ternary. Posting the ok callback is buried two anonymous classes deep inside the call to applyOverpayment. I'd like the handler reorganised so that each rule and each step is easy to find and read on its own. Every request must get exactly the same callbacks, in the same order, as today.

Today `execute` parses the args and requires an `extra` object. It then reads `cmd` with a default of 0 and rejects anything but `100` with `callbackFail("error cmd")`. Next it reads `code` with a default of `-1` and `message` with a default of the empty string. An empty message reports `extra.message` and a code of `-1` reports `extra.code`. After that it derives `isPayCrash` from `(code == -15098) ? true : false` and calls `ZenvaRioMgr.inst().applyOverpayment`. The completion argument is an anonymous `Runnable` whose body builds a second anonymous `Action` and hands it to `ThreadUtils2.runOn` with the background scheduler.

The problem is mostly one of reading. The three numbers, 100, -1 and -15098, are the rules of this API, but they appear only as bare literals inside comparisons and, for -1, the `optInt` default. The `-1` in particular has to match in two places, the `optInt` default and the missing check, for the "absent means -1" logic to hold. If someone changes one and not the other, a request with no code would quietly pass as code -1 or similar. The ternary `? true : false` adds nothing over the comparison itself. The nested anonymous classes push the actual intent, "post callbackOk to the background scheduler", three indentation levels deep inside an argument list. That makes the `applyOverpayment` call hard to scan.

I intend to name the three values as private static final constants at the top of the class: `CMD_SHOW_SUSPEND_DIALOG`, `CODE_ABSENT` and `CODE_PAY_CRASH`. Each gets a short comment saying what it stands for. The `optInt("code", CODE_ABSENT)` default and the `code == CODE_ABSENT` check then share one definition, which removes the duplicated `-1`. The cmd check becomes `cmd != CMD_SHOW_SUSPEND_DIALOG`, and `isPayCrash` becomes simply `code == CODE_PAY_CRASH`. The constants are private, so nothing outside the class can come to depend on them, and the public surface stays as it is.

For the callback, I am moving the `ThreadUtils2.runOn(new Action() {...}, ThreadPools.getBackgroundScheduler(), true)` block into a private method `postCallbackOk()`. The `Runnable` passed to `applyOverpayment` then just calls that method. The comment that explains why the ok callback goes to the background scheduler moves with it, as the method's doc comment. I considered collapsing the check sequence into a helper that returns the name of the missing parameter. However, the checks mix `callbackMissingParam` and `callbackFail`, and their order is a deliberate, documented part of the behaviour. The existing comments spell out that extra beats cmd and that message beats code. A generic helper would hide that order rather than clarify it, so I am leaving the sequence of `if` blocks as it stands.

Ordering and outcomes must not move at all. The extra check still comes first, then cmd, then message, then code, and each still returns right after its callback. `callbackOk` is still reached only from inside the completion `Runnable`, still on the background scheduler, and still with the same `true` argument to `runOn`. The `JSONException` path is untouched. The comment above the code check refers to `-1`, and that value stays literally true, since `CODE_ABSENT` is `-1`. I reword it slightly so it points at the constant. The "Only code -15098 sets isPayCrash" comment remains accurate, because `CODE_PAY_CRASH` is `-15098`.

A worked example helps pin this down. Take args `{"cmd":100,"extra":{"message":"m","code":-15098}}`. Today the code is -15098, so the ternary yields true and `applyOverpayment("m", true, ...)` runs. When the manager invokes the completion, `callbackOk` is posted to the background scheduler. After the change, `code == CODE_PAY_CRASH` is true, `applyOverpayment("m", true, ...)` runs, and the `Runnable` calls `postCallbackOk()`, which performs the same `runOn` call. With `"code":5` instead, both versions pass `false`.

Now the boundary case `{"cmd":100,"extra":{"message":"m"}}`. Today `optInt("code", -1)` returns -1, the `-1 == code` check fires and `extra.code` is reported as missing. After the change, `optInt("code", CODE_ABSENT)` returns -1, `code == CODE_ABSENT` fires, and the report is the same. An explicit `"code":-1` behaves identically in both versions. A request with `"cmd":99` and a valid extra still gets `callbackFail("error cmd")`, since 99 is not equal to `CMD_SHOW_SUSPEND_DIALOG`.

No imports change. `ThreadUtils2`, `ThreadPools` and `Action` are already imported and are now used from the new method instead of from inside the lambda-like nest. `callbackOk()` is called from an anonymous class inside an instance method of the same class, exactly as before. The anonymous `java.lang.Runnable` stays an anonymous class rather than becoming a lambda, to match the file's existing style.

A test should cover the same matrix as before. A missing extra reports `extra` even when cmd is wrong. A wrong cmd fails with "error cmd". A missing or empty message reports `extra.message` even when code is also absent. An absent or explicit -1 code reports `extra.code`. Code -15098 passes `true` to `applyOverpayment`, and any other valid code passes `false`. Finally, `callbackOk` fires only after the completion `Runnable` runs, and it is dispatched through the background scheduler.

@@ -23,6 +23,13 @@
 
 public class ShowSuspendDialogApi extends ApiControllerBase {
 
+    // The only cmd value this API accepts.
+    private static final int CMD_SHOW_SUSPEND_DIALOG = 100;
+    // Default returned for an absent extra.code; an explicit -1 is treated the same way.
+    private static final int CODE_ABSENT = -1;
+    // The extra.code value that marks the dialog as a pay crash.
+    private static final int CODE_PAY_CRASH = -15098;
+
     public ShowSuspendDialogApi(String paramsJson, int callbackId, @NonNull ErrorCallback contextService) {
         super(paramsJson, callbackId, contextService);
     }
@@ -46,41 +53,47 @@
             int cmd = jsonObject.optInt("cmd", 0);
             // cmd is checked only after extra, so a request lacking both reports the missing
             // extra.
-            if (100 != cmd) {
+            if (cmd != CMD_SHOW_SUSPEND_DIALOG) {
                 callbackFail("error cmd");
                 return;
             }
 
-            int code = extra.optInt("code", -1);
+            int code = extra.optInt("code", CODE_ABSENT);
             String message = extra.optString("message", "");
             // message is checked before code, so a request missing both reports extra.message.
             if (TextUtils.isEmpty(message)) {
                 callbackMissingParam("extra.message");
                 return;
             }
-            // -1 is the default for an absent code, so an explicit code of -1 is also treated as
-            // missing.
-            if (-1 == code) {
+            // CODE_ABSENT (-1) is the default for an absent code, so an explicit code of -1 is
+            // also treated as missing.
+            if (code == CODE_ABSENT) {
                 callbackMissingParam("extra.code");
                 return;
             }
             // Only code -15098 sets isPayCrash; for example code 5 gives false.
-            boolean isPayCrash = (code == -15098) ? true : false;
+            boolean isPayCrash = code == CODE_PAY_CRASH;
             ZenvaRioMgr.inst().applyOverpayment(message, isPayCrash, new java.lang.Runnable() {
                 @Override
                 public void run() {
-                    // The ok callback is posted to the background scheduler instead of running on
-                    // the thread that invokes the Runnable.
-                    ThreadUtils2.runOn(new Action() {
-                        @Override
-                        public void execute3() {
-                            callbackOk();
-                        }
-                    }, ThreadPools.getBackgroundScheduler(), true);
+                    postCallbackOk();
                 }
             });
         } catch (JSONException e) {
             callbackFail(e);
         }
     }
+
+    /**
+     * Posts the ok callback to the background scheduler instead of running it on the thread that
+     * invokes the completion Runnable.
+     */
+    private void postCallbackOk() {
+        ThreadUtils2.runOn(new Action() {
+            @Override
+            public void execute3() {
+                callbackOk();
+            }
+        }, ThreadPools.getBackgroundScheduler(), true);
+    }
 }
